The random-letter builder and the once-a-second progress tick are written with machine-style loops: step and limit pairs, numbered group and index counters, and boolean comparisons against True. They are hard to read and check. I want plain counting loops that behave exactly as today.

In _random_chu the letters come from a block-scoped for loop with final step4 = 1 and limit4 = _doai. Its condition is (step4 > 0 && _i <= limit4) || (step4 <= 0 && _i >= limit4), and it advances with _i = ((int)(0 + _i + step4)). Because the step is the constant 1, the second half of the condition can never be true, and the whole construct is just "count _i from 1 to _doai". _timer1_tick has the same problem. It declares group4, index4 and groupLen4 at the top, fills them from _uploadjobs.Values() and then loops. Inside, it tests IsInitialized()==Common.True, which is a roundabout way to test a boolean.

I want ordinary Java idioms here: for (_i = 1; _i <= _doai; _i++) in the letter builder, and in the tick one list variable with a loop-local index bounded by a size read once before the loop. I keep reading the size only once, and I don't re-query the map inside the condition, so the tick still walks a fixed snapshot as its javadoc says. A job removed by _jobdone during a tick therefore cannot change the bound partway through. I considered switching to a for-each over the values. It would be tidier, but the list type is only used here through getSize and Get, so indexed access is the safer choice. The IsInitialized test becomes a bare boolean condition, and the CallSubNew3 call and the log line stay as they are.

For edge cases in _random_chu: with _doai = 3, the old loop runs for _i = 1, 2, 3 and appends three letters, and the new loop does the same. With _doai = 0 or -2, the old condition fails at once because step4 > 0 and 1 > limit4, so the result is "". The new condition 1 <= _doai also fails at once and returns "". Rnd(97,123) and Chr are untouched, so each character is still in a..z. An existing test already checks that 40 letters match [a-z]{40}, and it should keep passing. A case with 0 that expects "" would pin down the lower bound.

For the tick: with two jobs in the map, the old and new loops both visit indices 0 and 1 and report progress only for jobs whose counting stream is initialized. With an empty map, the size is 0 and neither loop body runs. The return value stays "".

@@ -313,14 +313,9 @@
 _s = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _s.Initialize();
 // random lowercase letters a..z
-{
-final int step4 = 1;
-final int limit4 = _doai;
-_i = (int) (1) ;
-for (;(step4 > 0 && _i <= limit4) || (step4 <= 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+for (_i = 1; _i <= _doai; _i++) {
 _s.Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (anywheresoftware.b4a.keywords.Common.Rnd(97,123)))));
- }
-};
+}
 return _s.ToString();
 }
 public static String  _service_create() throws Exception{
@@ -430,22 +425,18 @@
  * initialized, and CallSubNew3 calls the _Progress handler directly rather than queuing it.
  */
 public static String  _timer1_tick() throws Exception{
-anywheresoftware.b4a.BA.IterableList group4;
-int index4;
-int groupLen4;
+anywheresoftware.b4a.BA.IterableList _jobs;
 httpjob_upload_multipart_data _job = null;
 belritor.pdftoword.converter.upload_multipart._uploadjobtag _tag = null;
-group4 = _uploadjobs.Values();
-index4 = 0;
-groupLen4 = group4.getSize();
-for (;index4 < groupLen4;index4++){
-_job = (httpjob_upload_multipart_data)(group4.Get(index4));
+_jobs = _uploadjobs.Values();
+final int _count = _jobs.getSize();
+for (int _index = 0; _index < _count; _index++) {
+_job = (httpjob_upload_multipart_data)(_jobs.Get(_index));
 _tag = (belritor.pdftoword.converter.upload_multipart._uploadjobtag)(_job._tag);
 anywheresoftware.b4a.keywords.Common.LogImpl("212910595",BA.NumberToString(_job._countingstream.getCount()),0);
-if (_job._countingstream.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+if (_job._countingstream.IsInitialized()) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_tag.Data.Target,_tag.Data.EventName+"_Progress",(Object)(_job._countingstream.getCount()),(Object)(_tag.Total));};
- }
-;
-return "";
-}
-}
+}
+return "";
+}
+}
